Nothing in the mythril armour code tells other code whether an entity is actually wearing the set. Set bonuses, procedures and tests would each have to compare all four armour slots against the four registered pieces by hand. The set should be able to report how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Today the class does two things. It holds the four registered pieces in `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder` and which read null until registration. It also builds the shared `IArmorMaterial` inside `initElements`. Nothing combines these into an answer to "is this entity wearing mythril". Any per-set behaviour, such as a bonus for the full set, has to repeat four slot lookups and four identity comparisons wherever it is needed. Those copies can drift apart, for example by checking the wrong slot.

I plan to add two static methods next to the constructor. `countWornPieces(LivingEntity)` returns how many pieces sit in their own slots, from 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. I considered adding a single boolean only. A count is just as cheap and also serves partial-set effects, and the boolean is then one comparison on top of it. Putting the methods here keeps the slot pairing next to the fields and to the `EquipmentSlotType` values used when each `ArmorItem` is created, so any disagreement between them is easy to spot. The only new dependency is `LivingEntity`, which needs an import beside the existing `Entity` import.

Each slot is checked against its own piece. The helmet counts only in `HEAD`, the chestplate only in `CHEST`, the leggings only in `LEGS` and the boots only in `FEET`. If a command places a helmet in the chest slot, it does not count. Comparison is by item identity. That matches how the pieces are registered, and it ignores damage or enchantments, which should not affect set membership.

Before registration the four fields are null. An empty slot probably yields the air item rather than null, so no slot should ever compare equal to a null field, and the count stays 0. I am not guarding against a null entity, since callers work with a living entity they already hold. Existing behaviour does not change: the material values, texture rule and registry names stay as they are, so the durability factor of 200 and the per-piece protection values the test reads are unaffected.

Two examples. A zombie wearing a mythril helmet and chestplate with iron leggings and no boots currently needs four hand-written checks. Under the new methods it gives `countWornPieces` = 2 and `isWearingFullSet` = false. A player wearing all four mythril pieces gives 4 and true. A test should pin down the count for an empty entity (0), for each single piece in its own slot (1), for a piece in the wrong slot (0) and for the full set (4 and true).

@@ -2,6 +2,7 @@
 
 import net.mcreator.theoutside.TheOutsideModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +34,30 @@
 
 	public MythrilItem(TheOutsideModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Counts how many mythril pieces the entity wears, from 0 to 4. A piece only counts when it sits
+	 * in its own armour slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four mythril pieces are worn at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
